The broadcast receiver accepts a bundle through start, but nothing in that bundle has any effect: onReceive always runs the same sequence with fixed arguments, and the internal pause setting is always on, so the counting part never runs. Let a broadcast carry, through documented public keys, the pause setting, the factor and the total used by the ticks. Each is optional. A pause setting stays in force on that receiver until another broadcast changes it. Broadcasts without these keys, or with unreadable extras, must behave as they do today on a fresh receiver.

The gap is between the two ends of this class. The start method takes a Bundle, puts it on an intent and sends it, which tells a caller that the contents matter. At the other end, onReceive never touches its Intent parameter. It makes three tickCounter calls and two updateState calls with literals only, so an empty bundle and a full one lead to exactly the same field values.

There is a second obstacle behind the first. The guard in tickCounter needs extraCounter to be at most extraLimitC and extraPaused to be false. The field starts true and its own comment says that nothing in the class assigns it, so the method only returns -45. Passing a different factor or total would therefore change nothing by itself. For the extras to mean something, the pause setting has to be one of them.

I settle on three keys: a boolean for the pause setting, a byte for the factor and a long for the total. The last two are the tickCounter arguments that its guarded body reads, one in the product stored in extraCount and the other in the value stored in extraSlotB. They are public constants beside EXTRAS_ACTION with the same string prefix, so a sender can name them and they are unlikely to collide with keys a caller already puts in its bundle for its own purposes.

I also consider exposing the start and end arguments of updateState, since extraCount is set to their difference there. In the sequence as it stands that value is short-lived: the last tickCounter call runs after both updateState calls and writes extraCount again whenever the guard lets it. A key whose effect is gone by the time onReceive returns would only mislead, so I leave those two alone and say in a comment at that guard why the count does not survive.

The factor and total apply to all three ticks when given. The ticks have different literals today, 56, 38 and 6 for the factor and -62, -24 and -69 for the total, and each of those stays as the fallback of its own call. One key per tick would allow finer control, but it would also publish the internal order of the sequence as an interface. One value for the whole broadcast is easier to explain and leaves the sequence free to change.

Take a fresh instance and a bundle with the pause key false, the factor 10 and the total 100. Today the guard fails on every tick, so no tick writes extraCount or extraSlotB. With the keys honoured, the first tick computes 10 times -69, which is -690, and the counter drops to -70. The second gives -700, the first updateState call then sets extraCount to -69 minus -62, which is -7, and the last tick leaves -710. extraSlotB ends at 99.

With only the pause key set to false, the literals come into play. The first tick gives 56 times -69, so -3864, the second 38 times -70, so -2660, and the last 6 times -71, so extraCount finishes at -426 and extraSlotB at -70. With no key at all on a fresh instance, extraPaused falls back to its own current value, true, and every argument is the literal it is now, so the outcome is the same as today.

Using the current value as the fallback for the pause setting is deliberate. It makes the key a switch that stays where it was put, which suits a receiver registered from code and kept alive: one broadcast resumes it, later ones can just send a factor. The alternative, falling back to true each time, would force every sender to repeat the key. A receiver declared in the manifest gets a new instance for each broadcast, so there the setting covers only the broadcast that carries it. The key's comment ties the setting to the instance for that reason.

Reading extras brings a failure that does not exist now. A bundle is unpacked when it is first looked at, and that can throw for contents the receiver cannot rebuild. If this happened inside the existing try, the catch would swallow it and all five calls would be skipped, whereas today they run. So I fetch the bundle in a small helper with its own catch that returns an empty one on any failure. The helper asks isEmpty, which forces the unpacking there. It also covers an intent without extras, and even a null intent, which onReceive tolerates today because it never uses it.

Values of the wrong type need no extra code. Bundle's getters with a default return that default when the stored value does not have the expected type, so an int put under the factor key is ignored and the literal is used. That is why the key comments state the exact type. A total outside the byte range is still narrowed by the existing cast: 300 gives 299 and then 43 in extraSlotB. I keep that, because the field is a byte and the cast is already how the method treats its input.

Several comments become false and have to move with the code: the header that says the extras are ignored, the note that extraPaused is never assigned, and the one in tickCounter that treats 56 as simply the factor. A test should pin a broadcast without keys leaving extraCount and extraSlotB untouched on a fresh instance, the -426 and -710 outcomes above, a second broadcast without the pause key continuing to count, and a wrongly typed factor falling back. The protected fields can be read from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives a broadcast limited to the app's own package. start wraps a bundle in an
- * intent carrying EXTRAS_ACTION and sends it. When such a broadcast arrives, onReceive ignores its
- * extras and runs a fixed sequence of tickCounter and updateState calls with literal arguments,
- * which change the instance's fields. Any exception thrown during that sequence is caught and
- * dropped.
+ * intent carrying EXTRAS_ACTION and sends it. When such a broadcast arrives, onReceive takes the
+ * pause setting, the factor and the total from its extras, where present, and runs a fixed sequence
+ * of tickCounter and updateState calls, which change the instance's fields. All other arguments are
+ * literals. Extras that cannot be read count as absent, and any exception thrown during the
+ * sequence is caught and dropped.
  */
 package com.lorlevex;
 
@@ -18,6 +19,19 @@
      * get the broadcast.
      */
     public final static String EXTRAS_ACTION = "test.classes.extras.ACTION_7284BD7A";
+    /**
+     * Boolean extra that pauses or resumes the guarded parts of tickCounter and updateState. The
+     * setting lasts until another broadcast to the same instance carries this key.
+     */
+    public final static String EXTRAS_PAUSED = "test.classes.extras.PAUSED";
+    /**
+     * Byte extra that replaces the factor of every tickCounter call in onReceive.
+     */
+    public final static String EXTRAS_FACTOR = "test.classes.extras.FACTOR";
+    /**
+     * Long extra that replaces the total of every tickCounter call in onReceive.
+     */
+    public final static String EXTRAS_TOTAL = "test.classes.extras.TOTAL";
 
     protected int extraCount;
     protected boolean extraActive, extraLocked, extraPending, extraEnabled, extraMarkB, extraReady;
@@ -31,12 +45,16 @@
     private long extraLimitC = -24L;
     private byte extraPhase = 0x38;
     /**
-     * Private and never assigned in this class, so it stays true and blocks the guarded parts of
-     * tickCounter and updateState.
+     * Starts true and blocks the guarded parts of tickCounter and updateState until onReceive gets
+     * a broadcast whose EXTRAS_PAUSED is false.
      */
     private boolean extraPaused = true;
     protected long extraTotal;
 
+    /**
+     * Broadcasts extras inside the app. onReceive acts on EXTRAS_PAUSED, EXTRAS_FACTOR and
+     * EXTRAS_TOTAL, each of them optional, and ignores every other key.
+     */
     public static void start(Context ctx, Bundle extras) {
         Intent i = new Intent(AdExtrasBroadcaster.EXTRAS_ACTION);
         // Setting the package limits delivery to receivers inside the sending app.
@@ -46,10 +64,11 @@
     }
 
     public long tickCounter(short width, boolean enabled, int count, short height, boolean visible, byte tag, byte factor, byte level, boolean repeat, int limit, long total, short scale) {
-        // Both conditions must hold, and with extraPaused true the method only returns -45.
+        // Both conditions must hold, so until a broadcast clears extraPaused the method only
+        // returns -45.
         if (extraCounter <= extraLimitC && !extraPaused) {
-            // Post-decrement: the product uses the current counter (factor 56 times -69 gives
-            // -3864), and only then does the counter drop to -70.
+            // Post-decrement: the product uses the current counter (onReceive's first default
+            // factor, 56, times -69 gives -3864), and only then does the counter drop to -70.
             this.extraCount = (int) (factor * extraCounter--);
             this.extraSlotB = (byte) (total - 1);
         }
@@ -58,6 +77,8 @@
 
     public int updateState(long offset, int mark, boolean paused, short shift,
                            byte tag, byte base, byte factor, byte level, int result, boolean repeat, long start, long end) {
+        // Reached only once a broadcast has cleared extraPaused. In onReceive the count set here
+        // does not last, because the final tickCounter call writes extraCount again.
         if (!paused && !extraPaused) {
             this.extraActive = ((level == extraLevelB && mark == result) || this.extraMarkB);
             this.extraCount = (int) (end - start);
@@ -84,14 +105,34 @@
         return result;
     }
 
+    /**
+     * Returns the extras of a broadcast, or an empty bundle if there are none or they cannot be
+     * read, so that onReceive then runs with its own values.
+     */
+    private static Bundle readExtras(Intent i) {
+        try {
+            Bundle extras = i.getExtras();
+            // isEmpty unpacks the bundle, so contents that cannot be read fail here.
+            if (extras != null && !extras.isEmpty()) {
+                return extras;
+            }
+        } catch (Exception e) {
+        }
+        return new Bundle();
+    }
+
     public void onReceive(Context ctx, Intent i) {
+        Bundle extras = readExtras(i);
         // One try covers all five calls, so the first exception skips the remaining calls.
         try {
-            tickCounter((short) 36, true, 32, (short) 36, true, (byte) 65, (byte) 56, (byte) 38, true, 32, -62L, (short) 56);
-            tickCounter((short) 53, true, 32, (short) 36, true, (byte) 6, (byte) 38, (byte) 56, false, 32, -24, (short) 56);
+            // Without the key the instance keeps its current setting.
+            extraPaused = extras.getBoolean(EXTRAS_PAUSED, extraPaused);
+            // Each tick has its own default factor and total; a value in the extras replaces all three.
+            tickCounter((short) 36, true, 32, (short) 36, true, (byte) 65, extras.getByte(EXTRAS_FACTOR, (byte) 56), (byte) 38, true, 32, extras.getLong(EXTRAS_TOTAL, -62L), (short) 56);
+            tickCounter((short) 53, true, 32, (short) 36, true, (byte) 6, extras.getByte(EXTRAS_FACTOR, (byte) 38), (byte) 56, false, 32, extras.getLong(EXTRAS_TOTAL, -24L), (short) 56);
             updateState(-62L, 32, false, (short) 56, (byte) 65, (byte) 38, (byte) 51, (byte) 19, 32, false, -62L, -69L);
             updateState(-62L, 32, true, (short) 36, (byte) 19, (byte) 65, (byte) 19, (byte) 24, 32, false, -62L, -69L);
-            tickCounter((short) 56, true, 32, (short) 53, false, (byte) 6, (byte) 6, (byte) 6, true, 32, -69L, (short) 53);
+            tickCounter((short) 56, true, 32, (short) 53, false, (byte) 6, extras.getByte(EXTRAS_FACTOR, (byte) 6), (byte) 6, true, 32, extras.getLong(EXTRAS_TOTAL, -69L), (short) 53);
         } catch (Exception e) {
         }
     }
